Scrolling to the bottom of the message detail list starts a new page request every time the last item comes into view, even if the previous page has not arrived yet. A quick scroll up and down can skip a page number, ask for pages out of order, or append pages in the wrong order. A pull-to-refresh while a page is still loading can also let that older answer clear or scramble the fresh first page. Loading more should wait for the pending page. Answers that a refresh has overtaken should be ignored.

Today the last-item listener raises pageCount and calls getInfo without checking anything except the clamp against totalCount. Nothing records that a request is already pending. The list view can report the last item as visible again while the first request is still on the network, for example when the user nudges the list up and back down. Each report moves pageCount one step further and sends another request. With totalCount 5 and page 1 loaded, two quick reports send page 2 and page 3 together. Whichever answer comes back first is appended first, so page 3 items can sit above page 2 items.

Refresh has a related gap. onRefresh sets pageCount to 1 and calls getInfo, but a page-2 request that is still pending keeps its callback. onSuccess decides whether to clear the list by reading pageCount when the answer arrives, not the page that was asked for. If the stale page-2 answer lands after the refresh, it sees pageCount 1, clears the list and fills it with page 2 items as if they were the first page. If it lands after the refresh's own answer, it wipes the fresh page 1 and leaves only page 2. A stale failure is just as harmful, because onFailure lowers pageCount even though a newer request now owns it.

I want two things. First, loading more should do nothing while the latest request is outstanding. Second, any answer that a newer request has replaced should be dropped. I will add a loading flag and a request counter. getInfo raises the counter, keeps its value in a final local that both callbacks capture, and sets loading to true. Each callback first compares its captured number with the current counter and returns at once if they differ. Otherwise it clears loading and goes on as today. The last-item listener returns early while loading is true.

I could also block refresh while loading, but a user who pulls to refresh expects fresh data, and the older request's result is the less useful one. So refresh stays unconditional and simply makes older callbacks stale. I could also keep the requested page in each callback and compare it with pageCount instead of using a counter. That fails when two requests ask for the same page, such as two refreshes in a row, so a counter is the more precise test.

Once stale answers are filtered out, the existing pageCount == 1 check in onSuccess becomes correct. While a request is current, the last-item listener is blocked and only a refresh can change pageCount, and a refresh also replaces the counter. So pageCount at answer time always equals the page that was requested. The rollback in onFailure and in the non-200 branch then only ever undoes the increment of its own request.

One path needs care. If HttpClient.get throws before any callback can be registered, no callback will ever clear the flag, and scrolling would stay blocked. The outer catch therefore also sets loading back to false. The case where pullScroll is null never sets the flag, so it needs nothing extra. A stale refresh answer no longer calls Utils.listComplete, but the newer request that replaced it will, so the refresh indicator still finishes. The UpDataCountEvent is still posted once, by the first current answer that reaches onSuccess rather than by the first such answer of any kind.

With the new code, the first example gives this: page 1 loaded, totalCount 5, two quick last-item reports. The first report moves pageCount to 2 and sends page 2. The second report finds loading true and returns, so pageCount stays 2 and page 3 is asked for only after page 2 has been added. In the refresh example, a page-2 request carries number 2 and the refresh carries number 3. The page-2 answer sees a mismatch and is dropped, so the list ends up holding only the fresh page 1.

A test should drive the last-item listener twice before completing the first request and check that only one request with page 2 was made. It should also start a refresh while a page-2 request is pending, complete the page-2 callback afterwards with both success and failure, and check that the list and pageCount are left untouched.

@@ -71,6 +71,16 @@
      * instance.
      */
     private int eventFlag = 0;
+    /**
+     * True while the latest page request has not answered yet. Reaching the last item does
+     * nothing during that time, so pages are neither skipped nor requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setRes() {
@@ -96,6 +106,10 @@
         pullScroll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Wait for the pending page before asking for the next one.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalCount 3 and pageCount 3 this gives 4, which is clamped back
                 // to 3 and no request is sent. With pageCount 2 it gives 3 and page 3 is loaded.
                 pageCount++;
@@ -157,6 +171,9 @@
                 hKey = Utils.encryptByPublicKey(uid);
             } catch (Exception e) {
             }
+            requestSeq++;
+            final int seq = requestSeq;
+            loading = true;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("page", "" + pageCount);
@@ -168,6 +185,12 @@
                         new HttpResponseHandler() {
                             @Override
                             public void onFailure(final Request request, final IOException e) {
+                                // A refresh has replaced this request, so its failure must not
+                                // touch pageCount or the footer.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 // Undoes the increment made on reaching the last item, but never
                                 // goes below page 1.
                                 if (pageCount > 1) {
@@ -190,6 +213,12 @@
 
                             @Override
                             public void onSuccess(final String content) {
+                                // A refresh has replaced this request, so its items no longer
+                                // belong in the list.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 if (Utils.listComplete(activity, pullScroll)) {
                                     //获取数据成功
                                     if (pageCount == 1) {
@@ -236,6 +265,8 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive for a request that could not be sent.
+                loading = false;
             }
         }
     }
